The screen text checks in the hosted fragment tests are awkward to read and tell little when they fail. Every wait spells out the same lambda around screenText and needs a final local just to feed it, even where the activity is used for nothing else. The direct checks after the teacher's marks are bare booleans, so a failure names neither the text nor what was on screen. Let each check read as one statement about a screen and a text, and let a failing direct check quote both. Keep every existing check, text and order.

The question these tests ask again and again is whether a given text is on the screen. Today they ask it in two raw forms: a waitFor with a lambda that calls screenText(...).contains(...), and an assertTrue or assertFalse around the same call. The interesting parts are the screen and the text, and both sit inside plumbing that is identical each time. Six waits and two direct checks follow this pattern.

The lambda has a second cost, which is the locals. In performanceFragmentsListRecordsAndComments there are three final variables, teacher, parent and comments, and each exists only so that the lambda on the next line can capture it. The last one is called comments although it holds an ActionBarActivity. A reader has to check that none of them is used later, and none is. If the activity is handed over as an argument instead, the whole step becomes one statement: host this fragment, wait for this text.

The direct checks have a different weakness. assertTrue(screenText(main).contains("一年级(1)班")) passes only a boolean, so when it is false JUnit raises an AssertionError with no message. The same goes for the assertFalse on "搜索". Whoever sees that failure learns a line number and nothing about what the fragment displayed, and in a screen test that is the first thing one wants to know.

I put three small private methods next to host: waitUntilShown, assertShown and assertNotShown. The first only wraps the existing waitFor call, with the same description and the same condition, so whatever waitFor does about polling and giving up still applies. The other two call the same assertTrue and assertFalse, now with a message that holds the text and the result of screenText. They are private because nothing outside needs them. Other tests call host on this class, so I leave host and its signature alone.

I considered Hamcrest's containsString with assertThat, which gives a similar message. It would cover only the two direct checks, though, and leave the six lambdas as they are, while bringing a second assertion style into a class that uses plain JUnit asserts. Moving the helpers into the shared base class is also tempting, but that reaches far beyond these tests, and a private method can be moved later if others want it. I also leave the wait on NoticActivityTest.rows in its present form, because it asks about stored rows and not about the screen.

Take the class name check with a screen that reads "李明 95" and lacks the class. Under the present lines the condition is false and the error carries no text. Under the new lines the condition is equally false, but the message reads "一年级(1)班" is missing from: 李明 95. For a screen that does contain both, assertTrue gets true either way and the test goes on. In the opposite case, a screen with "李明 搜索" fails assertFalse today without a word, and afterwards says that "搜索" should not be in that text.

Order matters in the performance test, since each host call with an account starts from a new main screen. Java evaluates arguments before the call, so host(TEACHER, new PerformanceFragment()) finishes before waitUntilShown begins to wait, and the parent's first host call runs only after the teacher's wait returns. That is the sequence the separate statements give now. The comment above them about a fresh login for each therefore still holds.

Some details need care. The assert helpers call screenText once for the message and once for the condition, so the message is built even when the check passes; on a test screen that cost is small, and both reads happen one after the other within the same statement. The helpers declare throws Exception, as the tests themselves do, so that they ask nothing new of waitFor or screenText. They are instance methods, because I would rather not depend on whether the inherited methods are static. In the tests that still keep a main variable, the final modifier can go, since no lambda there captures it any more; the helper's own parameters are effectively final, which is enough for its lambda.

No new test is needed, because these are the tests. What must stay pinned is every text they look for today: the marks with "李明", the class, the absent search entry, the teacher's and child's records, the comments, the votes and the options. Each keeps its description and its place. The only thing that differs for someone running them is the wording of a failed direct check.

@@ -42,38 +42,55 @@
 		return main;
 	}
 
+	/**
+	 * Waits until the text is among the texts of the screen. what describes the awaited content, as
+	 * it does for waitFor.
+	 */
+	private void waitUntilShown(String what, ActionBarActivity screen, String text) throws Exception {
+		waitFor(what, () -> screenText(screen).contains(text));
+	}
+
+	/** Fails, quoting the texts of the screen, unless the text is among them. */
+	private void assertShown(ActionBarActivity screen, String text) throws Exception {
+		assertTrue("\"" + text + "\" is missing from: " + screenText(screen),
+				screenText(screen).contains(text));
+	}
+
+	/** Fails, quoting the texts of the screen, if the text is among them. */
+	private void assertNotShown(ActionBarActivity screen, String text) throws Exception {
+		assertFalse("\"" + text + "\" should not be in: " + screenText(screen),
+				screenText(screen).contains(text));
+	}
+
 	@Test
 	public void scoreTeachFragmentListsAClassesMarks() throws Exception {
-		final ActionBarActivity main = (ActionBarActivity) SchoolNewsTest.mainScreen(TEACHER);
+		ActionBarActivity main = (ActionBarActivity) SchoolNewsTest.mainScreen(TEACHER);
 		// the fragment reads the teacher's classes that the login's user-info answer stores
 		waitFor("the teacher's classes", () -> NoticActivityTest.rows("select * from userinfo where userid=?", "1001") > 0);
 		host(main, new ScoreTeachFragment());
-		waitFor("the marks", () -> screenText(main).contains("李明"));
-		assertTrue(screenText(main).contains("一年级(1)班"));
+		waitUntilShown("the marks", main, "李明");
+		assertShown(main, "一年级(1)班");
 		// The fragment must not show a search entry.
-		assertFalse(screenText(main).contains("搜索"));
+		assertNotShown(main, "搜索");
 	}
 
 	@Test
 	public void performanceFragmentsListRecordsAndComments() throws Exception {
 		// The teacher's records, then the parent's own records and comments, each under a fresh
 		// login.
-		final ActionBarActivity teacher = host(TEACHER, new PerformanceFragment());
-		waitFor("the teacher's records", () -> screenText(teacher).contains("上课积极举手发言"));
-		final ActionBarActivity parent = host(PARENT, new MyPerformanceFragment());
-		waitFor("the child's records", () -> screenText(parent).contains("作业书写工整"));
-		final ActionBarActivity comments = host(PARENT, new CommentStudentFragment());
-		waitFor("the child's comments", () -> screenText(comments).contains("聪明懂事"));
+		waitUntilShown("the teacher's records", host(TEACHER, new PerformanceFragment()), "上课积极举手发言");
+		waitUntilShown("the child's records", host(PARENT, new MyPerformanceFragment()), "作业书写工整");
+		waitUntilShown("the child's comments", host(PARENT, new CommentStudentFragment()), "聪明懂事");
 	}
 
 	@Test
 	public void voteFragmentOpensAVoteInVotingFragment() throws Exception {
-		final ActionBarActivity main = host(PARENT, new VoteFragment());
-		waitFor("the votes", () -> screenText(main).contains("春游地点选择"));
+		ActionBarActivity main = host(PARENT, new VoteFragment());
+		waitUntilShown("the votes", main, "春游地点选择");
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.votelistview)).getRefreshableView();
 		// Position 1 of the refreshable list opens the first vote, whose options then appear in
 		// the same screen.
 		list.performItemClick(null, 1, 1);
-		waitFor("the options", () -> screenText(main).contains("科技馆"));
+		waitUntilShown("the options", main, "科技馆");
 	}
 }
